The payment wizard forgets the chosen payment type when the activity is recreated. A user who picks Penalty, moves to the second step and rotates the device comes back to the same step with the type silently set to Fees, so the payment could be recorded under the wrong type. The type menu also reappears on that later step, although the type may only change on the first page. After recreation the chosen type should still be selected and shown, and no payment type entry, whichever types are on offer, should be available past the first step. A fresh start still begins with Fees.

The wizard holds its chosen type in the public static field selectedPaymentType, and onCreate assigns PaymentType.Fees to it every time, whether the activity is new or coming back from saved state. The comment beside the assignment even states that this includes recreation after rotation. The saved state itself carries only the step list under HSTEPPERBASE and the page index under HCURRENT. So the page survives recreation and the type does not, which is the worst combination: the user lands on a later step that looks like a continuation, while the choice behind it has gone back to the default.

The menu has a related gap. showMenus does nothing while menu is null, and its own comment says that the call from onCreate falls into that case. When onCreateOptionsMenu later runs, it adds the entries and returns without looking at the page. New entries are visible by default, so a wizard recreated on a later step offers the type menu there until some later call hides it. I treat this as the same defect, because both halves come from recreation restoring the page index without what depends on it.

Take one example. The user picks Penalty on the first page and presses Next, so CURRENT_PAGE is 1, and then rotates. Under the present lines the bundle gets HCURRENT 1 and nothing about the type, onCreate sets Fees, and the menu comes up with its entries visible. Under the new lines the bundle also gets Penalty.getValue() under HPAYMENTTYPE, onCreate turns that back into Penalty, and onCreateOptionsMenu evaluates CURRENT_PAGE == 0 as false and hides the entries.

A fresh launch is the other example. savedInstanceState is null, so the restoring helper returns Fees, exactly what is assigned today, and on page 0 the menu call passes true, which leaves the entries as visible as they already are. The default therefore stays where it is for everyone who simply opens the screen.

The cheapest alternative is to skip the assignment when the static already holds a value. That would survive rotation, but the static is also still there when the user leaves the wizard and opens it again, so a new payment could start with the type of the previous one. It would also fail after the process is killed, when the static is empty and only the bundle remains. Writing the type into the saved state next to the page index handles both cases and ties the value to the visit it belongs to.

I store the number from getValue() instead of the enum object. The menu already uses that number as the item id, and getEnumByValue already exists for the way back, so no second mapping is needed. The key is new and the two existing keys keep their names and contents. If the bundle has no such key, or the lookup gives null, the helper falls back to Fees, which is today's result.

The position of the restore matters. super.onCreate is where the support library brings back fragments from saved state, and their own creation code runs inside that call. If a step fragment reads the static at that moment, it should find the restored type and not an empty or leftover one, so I assign the field before calling super.onCreate. Reading an int from the bundle needs nothing from the activity, so the earlier position is safe. PaymentActivity copies the static into a field of its own; that copy should then pick up the restored type too, provided it happens after the base onCreate, which still has to be checked.

Applying visibility at menu creation exposes a weakness in showMenus. It calls findItem for Fees, Penalty and Additional and uses each result directly, while the entries come from whatever paymentTypes contains. A list without one of the three would throw a NullPointerException, and my new call would bring that failure forward to the moment the menu opens. A list with a further type would leave that entry visible on later steps. Putting all the entries in one menu group and switching the group settles both cases. The item ids and their order arguments stay the same, so selection by id is unaffected.

onCreateOptionsMenu now reads mBaseStepper, so the stepper has to exist by then. The support library posts menu creation instead of running it in the middle of onCreate, so the field should be set in time. The null check in showMenus stays, since calls made before the menu exists are still expected, and its comment has to say who applies the visibility afterwards.

A test should recreate the activity on the second step with Penalty chosen, and check that selectedPaymentType is Penalty and that no type entry is visible. The same recreation on the first step should keep Penalty and leave the entries visible. A launch without saved state, made after an earlier visit ended on Penalty, should give Fees. Finally, a paymentTypes array holding only Fees should create its menu and move to the next step without an exception.

@@ -42,6 +42,14 @@
 public abstract class PaymentProgressMobileStepper extends AppCompatActivity
     implements View.OnClickListener {
 
+  /** Saved-state key for the getValue() of the selected payment type. */
+  private static final String STATE_PAYMENT_TYPE = "HPAYMENTTYPE";
+  /**
+   * Menu group holding every payment type entry, so that they are shown and hidden together
+   * whichever types paymentTypes contains.
+   */
+  private static final int MENU_GROUP_PAYMENT_TYPES = Menu.FIRST;
+
   public static EditText etPaymentDate;
   public static PaymentType selectedPaymentType;
   public static PaymentType[] paymentTypes;
@@ -65,11 +73,11 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Must come before super.onCreate, which brings back the step fragments from saved state, so
+    // that they already find the restored type in the static field.
+    selectedPaymentType = restorePaymentType(savedInstanceState);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_payment);
-    // Set on every creation, including recreation after rotation, so the title always starts at
-    // Fees.
-    selectedPaymentType = PaymentType.Fees;
     setCustomTitle();
     layoutContent = findViewById(R.id.layoutContent);
     layoutError = findViewById(R.id.layoutError);
@@ -131,7 +139,27 @@
   protected void onSaveInstanceState(Bundle outState) {
     outState.putSerializable("HSTEPPERBASE", (Serializable) mStepperFragmentList);
     outState.putInt("HCURRENT", mBaseStepper.CURRENT_PAGE);
+    // Saved together with the page index, so a later step is never reopened with another type.
+    if (selectedPaymentType != null) {
+      outState.putInt(STATE_PAYMENT_TYPE, selectedPaymentType.getValue());
+    }
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Returns the payment type recorded in the saved state. A fresh start, or a state without a
+   * usable type, gives Fees; the static field is not consulted because it may still hold the
+   * choice of an earlier visit.
+   */
+  private static PaymentType restorePaymentType(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_TYPE)) {
+      PaymentType savedType =
+          PaymentType.getEnumByValue(savedInstanceState.getInt(STATE_PAYMENT_TYPE));
+      if (savedType != null) {
+        return savedType;
+      }
+    }
+    return PaymentType.Fees;
   }
 
   @Override
@@ -140,8 +168,14 @@
     // Each item id is the type's getValue(), which getPaymentTypeAndSetTitle maps back with
     // getEnumByValue.
     for (PaymentType paymentType : paymentTypes) {
-      menu.add(Menu.NONE, paymentType.getValue(), Menu.NONE, paymentType.getName());
-    }
+      menu.add(
+          MENU_GROUP_PAYMENT_TYPES,
+          paymentType.getValue(),
+          Menu.NONE,
+          paymentType.getName());
+    }
+    // A recreated activity can already be on a later step here, where the type must not change.
+    showMenus(mBaseStepper.CURRENT_PAGE == 0);
     return true;
   }
 
@@ -222,11 +256,9 @@
   private void showMenus(boolean status) {
 
     // menu is null until onCreateOptionsMenu runs, so the call from onCreate does nothing;
-    // findItem expects Fees, Penalty and Additional to be present.
+    // onCreateOptionsMenu applies the visibility for the current page once the entries exist.
     if (menu != null) {
-      menu.findItem(PaymentType.Fees.getValue()).setVisible(status);
-      menu.findItem(PaymentType.Penalty.getValue()).setVisible(status);
-      menu.findItem(PaymentType.Additional.getValue()).setVisible(status);
+      menu.setGroupVisible(MENU_GROUP_PAYMENT_TYPES, status);
     }
   }
 
